When the colossus charge attack ends early, the colossus keeps the effects the attack gave it. If the target disappears during the windup, the step-1 effect (75 ticks at amplifier 99) keeps running after the attack has already been reset. If the target is lost partway through the charge, the two step-77 effects keep running for whatever is left of their 100 ticks. Every way out of the attack should leave the colossus in the same clean state: no attack effects, no animation, timer zeroed, and the attack keys reset. Otherwise the next attack or normal movement starts from a distorted state.

The procedure counts one step per call in "ColossusAttackTimer". It plays the windup animation for steps 1 to 76 and applies f_19597_ at step 1 for 75 ticks at amplifier 99. It roars at step 43. At step 77 it applies f_19596_ (100 ticks, amplifier 2) and f_19600_ (100 ticks, amplifier 3). Steps above 76 play the charge animation, and the attack ends at step 177.

There are two exit paths. One runs inside the windup block when m_5448_() is null. The other is the final block, which fires at step 177 or when the target is null while the charge animation plays. Both do the same four things by hand: set the animation to "empty", zero the timer, set "ColossusAttacking" false and set "CurrentColossusAttack" to "Nothing".

Neither exit touches the effects. The effects are the heart of the attack: the windup one holds the colossus in place and the step-77 ones drive the charge. Say the target vanishes at step 10, and assume the procedure runs once per tick, which is probably how the moves procedure that calls it is driven. The attack resets, but f_19597_ still has about 66 of its 75 ticks left, so the colossus stays pinned long after it stopped attacking. Now say the target is lost at step 100. The final block resets the keys, but f_19596_ and f_19600_ were applied at step 77 for 100 ticks and still have about 77 ticks to run. The colossus keeps its charge boosts while doing ordinary movement, and it may start its next attack with them still active. Only the normal end at 177 lines up with the step-77 effects running out, and even that holds only if calls and ticks match exactly.

The fix is one private static ending routine that every exit calls. It sets the animation to "empty". On the server, with the same LivingEntity and m_9236_().m_5776_() guard used when the effects are applied, it removes f_19597_, f_19596_ and f_19600_ through LivingEntity's m_21195_. Then it writes the same three persistent-data values as today. Both exit paths collapse to a call to it. The stored keys and their values stay exactly as they are, so the crush and strike procedures and the moves procedure see the same end state they see now.

I prefer removing the effects outright over shortening them or tracking the exact instances this procedure created. Tracking instances would mean keeping MobEffectInstance references or extra persistent keys across calls. That adds stored data for little gain, because the colossus probably has no other source of these three effects. The cost of removing by type is that a matching effect from somewhere else would be stripped too. I accept that and say so in the helper's comment.

The windup exit has a second weakness. After it resets the timer to 0, the same call keeps running the remaining checks. With the timer at 0 and no target, most of them do nothing. The final condition is still evaluated, though: the target is null, so the hard ServusColossusEntity cast runs. It reads animationprocedure, which may or may not already show "empty" after setAnimation. Returning immediately after the shared ending makes the windup abort a real stop. It also keeps a target-less call from reaching that cast. The windup animation is still set before the null check, as now, so the visible order of animation calls does not change.

The comments need updating with the code. The file header says every exit zeroes the timer and sets the two keys; it should now also say the shared ending removes the three effects, and that a windup abort ends the call there. The windup comment keeps its point that an attack with no target never gets the step-1 effect. That is still true, because the return happens before the step-1 check. The step-1 and step-77 comments each gain a sentence saying their effects are removed if the attack ends before they run out. The final block's comment keeps its short-circuit remark about the cast and mentions that at 177 the removal is just a tidy-up.

I leave the final condition itself alone. Its hard cast and its 177 bound are not part of this change, and altering when the attack ends would change behaviour that callers rely on. The charge animation branch and the look-at logic also stay as they are.

For the edge cases: a target lost exactly at step 1 trips the windup check first, so the ending runs, finds no f_19597_ to remove, and m_21195_ simply does nothing. A normal run to 177 removes two effects that have roughly zero ticks left, which is harmless. On the client side the guard skips removal, matching how the effects are only ever added on the server.

A test should pin down the following. With no target at step 10, the colossus carries no f_19597_, the timer is 0, "ColossusAttacking" is false and "CurrentColossusAttack" is "Nothing". With the target removed at step 100, f_19596_ and f_19600_ are gone and the same keys are reset. With the target present throughout, step 177 ends the attack with no effects and an "empty" animation. Finally, a windup abort should not run the look-at or any later check in that same call.

In short: before the change, a step-10 abort leaves about 66 ticks of f_19597_, and a step-100 loss leaves about 77 ticks of both charge effects. After it, both cases leave no attack effects, and the persistent keys end up exactly as they do today.

@@ -2,9 +2,10 @@
  * Runs one step of the colossus charge attack per call, counting calls in the
  * "ColossusAttackTimer" key. Steps 1 to 76 play the windup, step 77 applies two effects and the
  * charge animation takes over, and step 177 ends the attack; losing the m_5448_() entity ends it
- * early. Every exit zeroes the timer, sets "ColossusAttacking" false and sets
+ * early. Every exit goes through one shared ending that sets the animation to "empty", removes the
+ * three effects this attack applies, zeroes the timer, sets "ColossusAttacking" false and sets
  * "CurrentColossusAttack" to "Nothing", the same end state the crush and strike procedures leave,
- * though they count in "SCAttackTimer".
+ * though they count in "SCAttackTimer". An early end during the windup also stops the call there.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -28,21 +29,20 @@
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("ColossusAttackTimer", (entity.getPersistentData().m_128459_("ColossusAttackTimer") + 1));
-		// A missing m_5448_() entity during the windup aborts at once. This reset runs before the
-		// step-1 check below, so an attack with no target never receives the step-1 effect.
+		// A missing m_5448_() entity during the windup aborts at once through the shared ending,
+		// which also lifts the step-1 effect, and nothing else runs in this call. This reset runs
+		// before the step-1 check below, so an attack with no target never receives the step-1
+		// effect.
 		if (entity.getPersistentData().m_128459_("ColossusAttackTimer") > 0 && entity.getPersistentData().m_128459_("ColossusAttackTimer") <= 76) {
 			if (entity instanceof ServusColossusEntity _datEntL)
 				_datEntL.setAnimation("servus_colossus_adult.windup");
 			if (((entity instanceof Mob _mobentEC4 ? _mobentEC4.m_5448_() : null)) == null) {
-				if (entity instanceof ServusColossusEntity _datEntL)
-					_datEntL.setAnimation("empty");
-				entity.getPersistentData().m_128347_("ColossusAttackTimer", 0);
-				entity.getPersistentData().m_128379_("ColossusAttacking", false);
-				entity.getPersistentData().m_128359_("CurrentColossusAttack", "Nothing");
+				endAttack(entity);
+				return;
 			}
 		}
 		// The step-1 effect f_19597_ lasts 75 ticks at amplifier 99, one less than the 76 windup
-		// steps.
+		// steps. If the attack ends before it runs out, the shared ending removes it.
 		if (entity.getPersistentData().m_128459_("ColossusAttackTimer") == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 75, 99, false, false));
@@ -65,7 +65,8 @@
 							* (entity instanceof Mob _mobentF5O ? _mobentF5O.m_5448_() : null).m_20192_(), (entity instanceof Mob _mobentF5R ? _mobentF5R.m_5448_() : null).m_20189_()));
 		}
 		// Step 77 applies f_19596_ (100 ticks, amplifier 2) here and f_19600_ (100 ticks,
-		// amplifier 3) in the next block. Both need the m_5448_() entity.
+		// amplifier 3) in the next block. Both need the m_5448_() entity. If the attack ends
+		// before they run out, the shared ending removes both.
 		if (entity.getPersistentData().m_128459_("ColossusAttackTimer") == 77) {
 			if ((entity instanceof Mob _mobent9AV ? _mobent9AV.m_5448_() : null) != null) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -85,16 +86,31 @@
 			}
 		}
 		// Ends the attack at step 177, which gives the charge 100 steps (77 to 176), or as soon as
-		// the m_5448_() entity is gone while the charge animation plays. At 177 this replaces the
-		// charge animation set just above with "empty". Because of short-circuiting, the
-		// ServusColossusEntity cast is reached only when that entity is null.
+		// the m_5448_() entity is gone while the charge animation plays. At 177 the shared ending
+		// replaces the charge animation set just above with "empty" and removes the step-77
+		// effects, which are about to run out anyway; on an earlier loss it removes them while
+		// time remains. Because of short-circuiting, the ServusColossusEntity cast is reached only
+		// when that entity is null.
 		if (entity.getPersistentData().m_128459_("ColossusAttackTimer") == 177
 				|| (((entity instanceof Mob _mobent5XR ? _mobent5XR.m_5448_() : null)) == null && ((ServusColossusEntity) entity).animationprocedure.equals("servus_colossus_adult.charge"))) {
-			if (entity instanceof ServusColossusEntity _datEntL)
-				_datEntL.setAnimation("empty");
-			entity.getPersistentData().m_128347_("ColossusAttackTimer", 0);
-			entity.getPersistentData().m_128379_("ColossusAttacking", false);
-			entity.getPersistentData().m_128359_("CurrentColossusAttack", "Nothing");
+			endAttack(entity);
 		}
 	}
+
+	// Shared ending for every exit of the charge attack. It sets the animation to "empty",
+	// removes f_19597_, f_19596_ and f_19600_ on the server (by type, so a matching effect from
+	// another source goes too), zeroes "ColossusAttackTimer", sets "ColossusAttacking" false and
+	// sets "CurrentColossusAttack" to "Nothing".
+	private static void endAttack(Entity entity) {
+		if (entity instanceof ServusColossusEntity _datEntL)
+			_datEntL.setAnimation("empty");
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_(MobEffects.f_19597_);
+			_entity.m_21195_(MobEffects.f_19596_);
+			_entity.m_21195_(MobEffects.f_19600_);
+		}
+		entity.getPersistentData().m_128347_("ColossusAttackTimer", 0);
+		entity.getPersistentData().m_128379_("ColossusAttacking", false);
+		entity.getPersistentData().m_128359_("CurrentColossusAttack", "Nothing");
+	}
 }
